The trader price index can only report prices derived from the trader tables. There is no way to pin a reference price for a specific item, for example one that no trader sells for rubles, or one whose table price is misleading. Such items read as 0 or as whatever the table implies. Even the comment on `invalidate` talks about overrides that do not exist.

I'd like to be able to set, remove and clear per-item reference prices that take priority over the computed ones. They should survive trader data reloads. Behaviour for items without such a price must stay exactly as it is now.

Today `priceOf` lazily builds a map from `Item` to an `Integer` price. It reads the cache into a local, builds it if it is null, and returns `getOrDefault(item, 0)`. So the only source of truth is the trader offers. The build uses the highest RUB sell offer, or for items that only appear on the buy side, the best buy price times `BUY_TO_SELL_MULTIPLIER`. Anything that never shows up in a RUB offer reads as 0. There is no hook for an admin or another system to say "this item is worth X".

The gap is also visible in the code's own comments. The note inside `invalidate` says to call it "after trader data or overrides change", yet nothing in the class holds an override. The flea price service probably consumes `priceOf(item)` as its reference. That means a USD-only item or a quest item is treated as worthless, and there is no way to correct that without editing trader tables.

I want a separate, explicit override layer. It is a map from `Item` to `Long` that `priceOf` consults before touching the cache. Alongside it go public methods to set an override, remove one, clear all of them, and ask whether an item has one. `setOverride` rejects a null item and a negative price with `IllegalArgumentException`. A price of 0 is allowed on purpose, because "deliberately worthless" is different from "no override". Removing an override for a null item is simply ignored, so callers don't have to guard.

One alternative the code suggests is folding overrides into `build()`: merge them into the result map and call `invalidate` whenever one changes. I don't want that, for two reasons. The cache is typed `Map<Item, Integer>` while `priceOf` returns `long`, so an override above the int range would be truncated or would force the cache type to change. Also, every override change would throw away the whole table and re-walk every trader on the next lookup. Keeping overrides outside the cache means setting or removing one costs nothing, and a trader data reload, which is what calls `invalidate`, cannot wipe them out. The `invalidate` comment therefore needs to say that it is for trader data changes and that overrides survive it. The `priceOf` comment about items returning 0 needs to mention overrides too.

Threading: the override map is probably written from command or GUI code and read from whatever thread computes flea prices. So I use a `ConcurrentHashMap`, which needs the `java.util.concurrent.ConcurrentHashMap` import. That map rejects null keys. This matters because `priceOf(null)` currently returns 0: `getOrDefault` on the `HashMap` built in `build()` tolerates a null key. The override lookup must therefore skip the map when the item is null and fall through to the existing path, so that result stays 0.

Some examples with concrete values. Take an item whose best RUB sell offer is 5000. Today `priceOf` gives 5000. After an override of 1200 it gives 1200. After that override is removed it gives 5000 again, straight from the existing cache without a rebuild. An item seen only on the buy side at 3000 currently yields `Math.round(3000 * 2.0f)` = 6000. With an override of 0 it yields 0, and `hasOverride` reports true. An item with no RUB offers at all returns 0 today. With an override of 800 it returns 800, which is the main case this feature exists for.

The existing callers keep working unchanged. `TraderData` still calls `invalidate()`, which still only nulls the cache. The flea service still calls `priceOf(item)` and gets identical results whenever no override is set, because the override check only returns early on a non-null hit. The buy-to-sell fallback, the RUB-only filtering and the max-merge in `build()` are untouched. I also add a line to the class Javadoc saying that overrides take precedence over the table and are not cleared by invalidation, since that is now part of the lookup contract.

A test should pin down several things. An override beats both a sell-derived and a buy-derived price. A zero override is returned as 0 and is distinguishable through `hasOverride`. A negative price and a null item are rejected by `setOverride`. `invalidate()` does not drop overrides. `clearOverrides()` restores table prices. `priceOf(null)` still returns 0 with and without overrides present. It would also be worth checking that a value above `Integer.MAX_VALUE` comes back intact, since overrides are stored as `long`.

One thing I leave alone is the persistence of overrides. They live only in memory, and whoever sets them (a config loader or a command) is responsible for re-applying them at startup. Nothing here changes any saved format.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.Item;
 
@@ -11,6 +12,8 @@
  * static lookup: สินค้า (Item) → ราคาอ้างอิงเป็น Rubles ดูจากตารางเทรดเดอร์ (เฉพาะ offer สกุล RUB)
  *
  * อัลกอริทึม: ใช้ราคาสูงสุดข้ามทุก offer ของ item นั้น ถ้า item มีแค่ฝั่ง buy จะใช้ราคา buy คูณด้วย BUY_TO_SELL_MULTIPLIER แทน
+ *
+ * ราคา override (ตั้งผ่าน setOverride) มาก่อนราคาจากตารางเทรดเดอร์เสมอ และไม่ถูกล้างตอน invalidate
  */
 public final class TraderPriceIndex {
 
@@ -22,17 +25,51 @@
     /** cache ราคา (null = ต้อง build ใหม่ตอนเรียกครั้งถัดไป) */
     private static Map<Item, Integer> cache;
 
+    /** ราคาที่ตั้งเองต่อ item (มาก่อนราคาจากตาราง, ไม่ผ่าน cache, ไม่ถูกล้างตอน invalidate) */
+    private static final Map<Item, Long> OVERRIDES = new ConcurrentHashMap<>();
+
     private TraderPriceIndex() {
     }
 
     /** ลบ cache ทิ้ง ให้ build ใหม่ตอนเรียกครั้งถัดไป */
     public static void invalidate() {
-        // Call this after trader data or overrides change. Otherwise priceOf keeps returning
-        // prices from the last build.
+        // Call this after trader data changes. Otherwise priceOf keeps returning prices from
+        // the last build. Overrides are not part of the build and survive this call.
         cache = null;
     }
 
+    /**
+     * ตั้งราคาเองสำหรับ item นี้ (Rubles) ใช้แทนราคาจากตารางเทรดเดอร์
+     * ราคา 0 ใช้ได้ หมายถึงตั้งใจให้ไม่มีมูลค่า
+     */
+    public static void setOverride(Item item, long price) {
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+        if (price < 0)
+            throw new IllegalArgumentException("override price must not be negative: " + price);
+        OVERRIDES.put(item, price);
+    }
+
+    /** ลบราคาที่ตั้งเองของ item นี้ กลับไปใช้ราคาจากตาราง */
+    public static void removeOverride(Item item) {
+        if (item != null)
+            OVERRIDES.remove(item);
+    }
+
+    /** ลบราคาที่ตั้งเองทั้งหมด */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean hasOverride(Item item) {
+        return item != null && OVERRIDES.containsKey(item);
+    }
+
     public static long priceOf(Item item) {
+        // An override wins over the trader table and never touches the cache.
+        Long override = item == null ? null : OVERRIDES.get(item);
+        if (override != null)
+            return override;
         // The cache is read once into a local, so an invalidate between the check and the lookup
         // cannot make it null.
         Map<Item, Integer> prices = cache;
@@ -40,7 +77,7 @@
             prices = build();
             cache = prices;
         }
-        // Items without any RUB offer return 0.
+        // Items without an override or any RUB offer return 0.
         return prices.getOrDefault(item, 0);
     }
 
